When linking a guest account fails, the display-name dialog always marks the password field with the incorrect-password message, whatever the cause. A dropped connection, a rate limit, an email already tied to another account or a password that is too weak all tell the user their password is wrong. They end up retyping a correct password or giving up. The dialog should report each failure where it belongs. Credential problems stay on the password field. A weak password shows the reason it was rejected. Problems the user cannot fix by retyping appear as a short message. Anything unrecognised behaves as it does today.

Today `onFailure` rethrows the exception it receives inside a try block that has a single `catch (Exception e)`. The only thing that catch does is print the stack trace and put `R.string.sign_in_password_incorrect` on `passwordField`. The comment above it admits this: every exception type lands in the one catch. The class header says the same thing, that any failure marks the password field with the incorrect-password message. The callback is handed to `linkEmailAccount` in the activity, so the exception is probably whatever Firebase produced while linking the guest to the email credential. That set of failures is much wider than "wrong password".

The rethrow-and-catch shape is already there, so I will keep it and give it more catch clauses instead of switching to an `instanceof` chain. That stays in the file's style and lets the compiler check the ordering. The one ordering trap is that `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. Its clause has to come first, and Java rejects the reverse order anyway. The other types I care about are `FirebaseAuthInvalidUserException`, `FirebaseAuthUserCollisionException`, `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. None is a subclass of another within the same multi-catch, so I can group them. Because the try block throws a plain `Exception`, catching these checked Firebase types compiles without complaint.

I sort them by what the user can do about each. Invalid credentials and an invalid user really are "your password or account is wrong". They keep the existing incorrect-password text on `passwordField`, and now also move focus there. A weak password belongs on the password field too, but saying "incorrect" is false. Instead I show `getReason()`, falling back to the exception's localized message if Firebase gives no reason. A collision, a network failure or too many requests has nothing to do with the password the user typed. For those the field is left untouched and a `Toast` shows the exception's localized message. The callback only holds the name and password fields; it has no handle on the email field, which is where a collision would naturally go. A toast on the activity is the least misleading place I have. I use `Toast.LENGTH_LONG` so the text stays up long enough to be read.

The last catch, for plain `Exception`, keeps exactly what the code does now: it prints the stack trace and sets the incorrect-password message. That way any failure type I have not classified behaves as it always has. I am not adding new string resources, because this file can only rely on what the resources already provide. The text for the new cases therefore comes from the exceptions themselves.

I considered adding dedicated strings for network and rate-limit errors. That would mean inventing resource names the rest of the app does not define, which is out of scope for this callback. Another option was to keep everything on `passwordField` and only vary the text. But any error on that field still reads as "this field is wrong", which is the core problem. So I split by destination rather than only by wording.

Two small helpers keep the catches short. `messageOf` returns the exception's localized message. If that is null or blank, it falls back to the incorrect-password string, so the user never sees an empty error or an empty toast. That fallback is a compromise. It is only reached when Firebase supplies no text at all, and then it matches today's behaviour. `showFailure` wraps the `Toast.makeText(activity, ...)` call. `setError` on an `EditText` already assumes we are on the UI thread, so the toast probably needs no extra thread hop. The success path, the 300 ms dismissal and the migration hand-off are untouched. The constructor and the package-private `activity` field that `DisplayNameMigrationCallback` reads also stay the same.

For example, suppose linking fails with a `FirebaseNetworkException`. Today the password field shows the incorrect-password message and the dialog stays open. Afterwards the password field has no error, and a long toast shows the network exception's message. With `FirebaseAuthInvalidCredentialsException`, both versions put the incorrect-password message on `passwordField`; the new one also focuses that field. With `FirebaseAuthWeakPasswordException`, the field now shows the rejection reason from `getReason()` instead of claiming the password is incorrect.

Edge cases: a weak-password exception with a null reason and a null message ends up at the incorrect-password text via `messageOf`, which is no worse than today. A `FirebaseAuthException` subtype I have not listed, such as an invalid action code, falls into the generic catch and behaves as before. The stack trace is still printed in every branch, so diagnostics are unchanged.

Besides `onFailure` itself, the class header needs rewriting, since its claim that any failure gets the incorrect-password message becomes false. The comment inside `onFailure` needs the same fix. The imports need `android.widget.Toast` and the six Firebase exception classes. A test should feed `onFailure` one exception of each group and check three things. Credential errors set the incorrect-password error. A weak password sets its reason. Network, rate-limit and collision errors leave `passwordField` without an error. A plain `RuntimeException` should still produce the incorrect-password message.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of a guest's sign-in from the display-name dialog. Any failure marks the
+ * Handles the result of a guest's sign-in from the display-name dialog. Credential failures mark
+ * the password field (a weak password with its rejection reason), while collisions, network and
+ * rate-limit failures show a short message and leave the field alone; any other failure marks the
  * password field with the incorrect-password message. On success it logs an analytics event and
  * asks Firebase to set the current user's display name. When that request completes, it starts the
  * data migration with DisplayNameMigrationCallback, which finishes the login on the activity. The
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cc.seltavik.com.chefchili.services.MigrateAnonymousUserDataToPrimary;
 import cc.seltavik.com.chefchili.utils.AnalyticsTracker;
@@ -18,7 +21,13 @@
 
 import com.seltavik.cc.vitaminK.R;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import callbacks.EmailLinkCallback;
@@ -43,9 +52,22 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Every exception type lands in the single catch, so all failures show the same message.
+        // Credential problems are reported on the password field; failures the user cannot fix by
+        // retyping the password are shown as a message. Anything else keeps the old behaviour.
         try {
             throw exception;
+        } catch (FirebaseAuthWeakPasswordException e) {
+            e.printStackTrace();
+            String reason = e.getReason();
+            passwordField.setError(reason != null ? reason : messageOf(e));
+            passwordField.requestFocus();
+        } catch (FirebaseAuthInvalidCredentialsException | FirebaseAuthInvalidUserException e) {
+            e.printStackTrace();
+            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            passwordField.requestFocus();
+        } catch (FirebaseAuthUserCollisionException | FirebaseNetworkException | FirebaseTooManyRequestsException e) {
+            e.printStackTrace();
+            showFailure(messageOf(e));
         } catch (Exception e) {
             e.printStackTrace();
             passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
@@ -83,4 +105,17 @@
     private static void dismissDialog(Dialog dialog) {
         dialog.dismiss();
     }
+
+    /** The exception's own text, or the incorrect-password message when it carries none. */
+    private String messageOf(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.sign_in_password_incorrect);
+        }
+        return message;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
